On the usable cards screen, pulling down to refresh throws away whatever the user has ticked or unticked since the screen opened. After a refresh the list shows only the cards the calling screen passed in as selected. A card the user just ticked comes back unticked, and a preselected card the user unticked comes back ticked. Choices made on this screen should survive a pull-to-refresh. Preselected cards on pages that have not been loaded yet should still appear selected when they arrive. The unusable screen has no selection and should behave as it does now.

Today the only source of "this card is selected" is the field cardList, filled once in initData from INTENT_SELECTED_CARDS. Every page that arrives goes through fillAdapter, which looks up each fetched card's getCardID() in cardList and calls setChecked(true) on matches before handing the page to the adapter with setData. A pull-to-refresh calls onRefresh, which calls customer_card_list(false). That requests page 1, and its cards are new objects parsed from the response. Nothing from the adapter's current checked state reaches fillAdapter, so the refreshed list reflects the original preselection and nothing else.

A concrete case shows the damage. Say the caller passes A and C as selected, page 1 holds A and B, and C sits on page 2. The user unticks A, ticks B, then pulls to refresh. With the present lines, page 1 comes back with A marked and B not, the exact opposite of what the user just did. If the user then presses confirm, cardCouponAdapter.getSelectedCards() returns [A]. The selection is silently changed.

The simplest fix that fits the existing flow is to let cardList mean "what should be shown as selected when a page arrives" and to update it right before a refresh. fillAdapter's marking loop then works unchanged. I considered keeping a separate set of user choices and merging it inside fillAdapter, or skipping setData on refresh when nothing changed. Both would duplicate the marking logic or break the refresh itself. Updating the one field the marking loop already reads keeps the change small.

Replacing cardList wholesale with cardCouponAdapter.getSelectedCards() is not enough, though. That call probably only knows the pages already loaded. In the example, C is preselected but not loaded yet, so it would be dropped, and page 2 would later arrive with C unticked even though the user never saw it. So I need to know which cards are loaded. Preselected cards that are not loaded stay in cardList. For loaded cards, the adapter's checked state wins, so a card the user unticked is really gone.

To know what is loaded I track it in the activity instead of relying on an adapter accessor I have not checked. A new list, loadedCards, is filled in fillAdapter when a non-empty page arrives. It is cleared first on a refresh and appended to on a load-more, matching how setData is called with isLoadMore. Comparing cards follows the same getCardID().equals(...) pattern the marking loop already uses, in a small isLoaded helper. That way I make no assumption about the ID's type.

The step that rebuilds cardList, rememberSelection, runs at the top of onRefresh only. initData's first request does not need it, because nothing is loaded or selected then. A load-more appends to the adapter without replacing what is there, so existing ticks already survive it. The step returns early when state is 0 or cardCouponAdapter is null, because the unusable screen creates no CardCouponAdapter and has no selection.

Edge cases. When a refresh fails, in onFailed or on a non-1 status, the adapter keeps its old data and checks. loadedCards still describes that data, so a second refresh rebuilds the same result. An empty refresh takes the early return in fillAdapter before loadedCards is touched, and the adapter is not cleared there either. So loadedCards keeps matching what the adapter holds, and I deliberately leave that branch alone. No card can land in cardList twice: everything getSelectedCards returns is loaded, and loaded cards are filtered out of the carried-over part. When the caller passes no selection, cardList starts null. rememberSelection handles that and starts from an empty list.

With the new lines, the example gives this: loadedCards holds A and B, and cardList becomes [C, B]. The refreshed page 1 shows B ticked and A unticked. A later load-more of page 2 shows C ticked, and confirm returns what the adapter reports as selected. A second example: with no preselection and no ticks, a refresh leaves cardList empty and the refreshed list shows nothing ticked, the same as today.

Other changes follow from this. The javadoc on cardList says it holds the cards selected before the screen opened, and after this change that is only its starting value, so it needs rewording. The inline comment above the marking loop gets the same correction. The confirm path, the result extra "cardList", the request parameters and the state-0 launch from ll_right all stay as they are.

A test should tick and untick cards on the usable screen, trigger onRefresh with a page 1 containing those cards, and check the checked flags after fillAdapter. It should include a preselected card that only arrives with a later load-more and check that it is still marked. Another case should refresh after a failed refresh and expect the same marks. On the state-0 screen, onRefresh must not touch cardList and must not fail on the missing cardCouponAdapter.

@@ -73,10 +73,16 @@
     private int state;
     private String orderID;
     /**
-     * Cards selected before this screen opened, passed in through INTENT_SELECTED_CARDS; null when
-     * the caller sends none, as the state-0 launch from ll_right does.
+     * Cards to show as selected when a page arrives: first the ones passed in through
+     * INTENT_SELECTED_CARDS (null when the caller sends none, as the state-0 launch from ll_right
+     * does), then, before each pull-to-refresh, the choice the user has made on this screen.
      */
     private List<M_Card> cardList;
+    /**
+     * Every card currently held by the adapter, in the order loaded; a refresh that brings data
+     * starts it over and a load-more appends to it.
+     */
+    private final List<M_Card> loadedCards = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -230,7 +236,7 @@
             smoothListView.setLoadMoreEnable(false);
             return;
         }
-        // mark the cards that were already selected
+        // mark the selected cards: passed in by the caller, or chosen here before the last refresh
         if(this.cardList != null && !this.cardList.isEmpty()) {
             for(M_Card item : this.cardList) {
                 for(M_Card selected : cardList) {
@@ -240,6 +246,10 @@
                 }
             }
         }
+        if(!isLoadMore) {
+            loadedCards.clear();
+        }
+        loadedCards.addAll(cardList);
         rlNoData.setVisibility(View.GONE);
         smoothListView.setVisibility(View.VISIBLE);
         // Example: after page 2 with maxpage 3, load-more stays on; after page 3 it turns off.
@@ -254,6 +264,7 @@
 
     @Override
     public void onRefresh() {
+        rememberSelection();
         customer_card_list(false);
     }
 
@@ -261,4 +272,34 @@
     public void onLoadMore() {
         customer_card_list(true);
     }
+
+    /**
+     * Carries the user's current choice into the next refresh. Preselected cards that are not
+     * loaded yet stay in cardList because the user has not seen them; for loaded cards the
+     * adapter's checked state replaces the preselection, so a card unchecked here stays unchecked.
+     */
+    private void rememberSelection() {
+        if(state == 0 || cardCouponAdapter == null) {
+            return;
+        }
+        List<M_Card> remembered = new ArrayList<>();
+        if(cardList != null) {
+            for(M_Card item : cardList) {
+                if(!isLoaded(item)) {
+                    remembered.add(item);
+                }
+            }
+        }
+        remembered.addAll(cardCouponAdapter.getSelectedCards());
+        cardList = remembered;
+    }
+
+    private boolean isLoaded(M_Card card) {
+        for(M_Card loaded : loadedCards) {
+            if(loaded.getCardID().equals(card.getCardID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
